A lecture's download state is kept as one of three magic strings: "false" while downloading, "true" when finished and "1" when the file has gone missing. These values appear only in a comment, so every caller that shows or filters downloads has to repeat the literal and compare it by hand, and "1" is easy to misread or mistype. The row should say for itself whether it is downloaded, still downloading or missing its file, and be put into each state without spelling out the literal. The stored values must stay exactly as they are so existing databases still read correctly.

The row keeps downloadState as a plain String column with a getter and a setter and nothing else. The class comment and the field comment together document the encoding: "false" while the download runs, "true" when it is done, "1" when the row survives but the file is gone. Nothing in the class enforces or names those values, so code that cares about them has to know the literals.

That is already how callers behave. The cache screen tests `!"true".equals(video.getDownloadState())` to decide what to do with a row that is not finished. The Yoda-style comparison is correct and null-safe, but the knowledge that "true" means finished lives at the call site. A caller that wants to tell a missing file apart from a running download has to write `"1".equals(...)`, and a string "1" next to "true" and "false" reads like a typo. Any new screen repeats the same guesswork, and a slip such as comparing with "done" or with `Boolean.TRUE.toString()` on the wrong value compiles and quietly misclassifies rows.

What I want is for the row to answer the three questions itself, and to be put into each state through a named operation, while the column content stays byte for byte the same. So I give the class three public constants holding "false", "true" and "1", three query methods that compare the field against them, and three mutators that store one of them. The constants are static and carry no DatabaseField annotation, so ORMLite does not see them as columns; it persists the annotated fields, and downloadState remains a text column with the same values as before. Saved databases and any code still writing the literal keep working.

I considered changing the field to an enum with a persister, or to an int. The code itself hints at that, since the comment apologises for the text type. But either would change the stored format, and rows already on devices hold "false", "true" and "1" as text. A persister mapping enum names would need a migration; an enum whose values wrap the old strings still needs custom persistence. Constants plus helpers give callers the readability without touching the schema.

The query methods compare with `CONSTANT.equals(downloadState)`, which mirrors what callers already do and is safe when the field is null. A null state arises for a row built through the no-argument constructor before any setter runs; the popup that queues downloads builds rows that way and fills them field by field. For such a row all three queries answer false. That matches today's behaviour for the finished check, since `"true".equals(null)` is false, and I would rather report "none of the three" than guess that an unset row is downloading.

Some examples. A row whose state is "1" today gives false for the caller's `"true".equals` test, so it lands with the unfinished rows, and nothing short of a second literal comparison separates it from one still downloading. With the change, isFileMissing gives true while isDownloaded and isDownloading give false. A row whose state is "true" gives isDownloaded true and the other two false, exactly what the existing literal check yields. After markFileMissing on any row, getDownloadState returns "1", the same string a caller would have passed to the setter before.

The mutators are plain: markDownloading stores STATE_DOWNLOADING, markDownloaded stores STATE_DOWNLOADED, markFileMissing stores STATE_FILE_MISSING. setDownloadState stays public and unchanged, because callers and ORMLite may use it, and removing it would break whatever writes the state today. The getter stays too, so the existing comparison in the cache screen continues to compile and behave identically.

Naming matters a little because of ORMLite and any reflection-based tooling. The queries are named isDownloaded, isDownloading and isFileMissing. There is already a boolean field isSavedSD with only a setter, and none of my names collide with a field or existing accessor. Since ORMLite maps fields rather than getter pairs here, the is-methods add no columns.

The comments need mending so they do not go stale. The class comment lists the three values; I point it at the constants. The field comment tells readers to compare with equals; that advice stays valid, but I add that the query methods do it for them and that the mark methods write only the three known values. The file header's remark that comparisons on these text columns are string comparisons stays true, and I add one sentence pointing to the constants and helpers for downloadState.

A test should pin down that each constant equals its historical literal, "false", "true" and "1", since that is what keeps old rows readable. It should check that each mark method makes exactly one query true and the others false, that a row set through setDownloadState with a literal answers the same as one set through the matching mark method, and that a fresh row with a null state answers false to all three. An unknown value, say "2", should also give false everywhere rather than being folded into one of the states.

@@ -3,7 +3,8 @@
  * files are and how far the download has got. Rows are built with the no-argument constructor and
  * filled through the setters. ORMLite persists the annotated fields themselves, so every column is
  * written whether or not it has a getter. downloadState, videoSize and videoLength are text rather
- * than numbers, so any comparison on them is a string comparison.
+ * than numbers, so any comparison on them is a string comparison. For downloadState the STATE_
+ * constants name the three stored values, and the is and mark methods read and write them.
  */
 package com.evdanix.video.bean;
 
@@ -12,11 +13,25 @@
 
 /**
  * A downloaded or downloading lecture video, keyed for lookups by duiaId (the lecture id).
- * downloadState is "false" while downloading, "true" when done and "1" when the file is missing.
+ * downloadState is STATE_DOWNLOADING ("false") while downloading, STATE_DOWNLOADED ("true") when
+ * done and STATE_FILE_MISSING ("1") when the file is missing.
  */
 @DatabaseTable(tableName = "DownLoadVideo")
 public class DownLoadVideo {
     /**
+     * Value of downloadState while the lecture is still being fetched.
+     */
+    public static final String STATE_DOWNLOADING = "false";
+    /**
+     * Value of downloadState once the lecture has been fully saved.
+     */
+    public static final String STATE_DOWNLOADED = "true";
+    /**
+     * Value of downloadState when the row is kept but its file has gone.
+     */
+    public static final String STATE_FILE_MISSING = "1";
+
+    /**
      * Generated on insert. Lookups go by duiaId instead, and that column carries no unique
      * constraint here.
      */
@@ -56,7 +71,8 @@
     private String vu;
     /**
      * Text rather than a boolean so it can hold a third value. Compare it with equals, since
-     * "true" and "false" are strings here.
+     * "true" and "false" are strings here, or use isDownloaded, isDownloading and isFileMissing.
+     * The mark methods only ever write one of the three STATE_ values.
      */
     @DatabaseField
     private String downloadState;
@@ -187,6 +203,40 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Whether the lecture has finished downloading. A row whose state was never set counts as
+     * not downloaded, the same as comparing the state with "true".
+     */
+    public boolean isDownloaded() {
+        return STATE_DOWNLOADED.equals(downloadState);
+    }
+
+    /**
+     * Whether the lecture is still downloading.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(downloadState);
+    }
+
+    /**
+     * Whether the row is kept but its file has gone missing.
+     */
+    public boolean isFileMissing() {
+        return STATE_FILE_MISSING.equals(downloadState);
+    }
+
+    public void markDownloading() {
+        this.downloadState = STATE_DOWNLOADING;
+    }
+
+    public void markDownloaded() {
+        this.downloadState = STATE_DOWNLOADED;
+    }
+
+    public void markFileMissing() {
+        this.downloadState = STATE_FILE_MISSING;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
